The track screen's search is barely covered: one two-day range and one empty day, each on a fresh screen. Nothing checks a single day on its own, a range that ends today, searching again on the same screen, or a good range after an empty one. The checks are written so they cannot tell a new reply from a stale toast or line left by an earlier search. The track tests should check every search on a screen against the stored positions, whatever came before it on that screen, so that lines stacking up, stale results or a lost line would fail.

The track tests drive GuiJiActivity the same way every time. track() opens the screen from the watch hub and waits for the first polyline. Then pick() sets the start and end fields through TimeSquareActivity, the test clicks tv_search, and it waits for a result. track_pickedDays waits until the map's polylines list holds one line whose points equal positions(from, to). It then checks the green and red colours and a camera latitude between 34.57 and 34.6. track_dayWithoutPositions picks three days ago for both ends, waits for the "本时间段内没有数据" toast, and checks that the polylines list is empty.

Each of these tests does exactly one search on a freshly opened screen. The screen is never asked to search twice, so nobody checks that a second search replaces the line rather than adding one. Nobody checks that a range with data after an empty one draws the line again, or that a one-day range or a range ending today matches the stored data. These are ordinary ways a user moves through the screen, and they are where a wrong date bound or a line that never gets removed would show up.

The present checks cannot simply be repeated on the same screen, because they do not tell an old result from a new one. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. After one empty search, a second empty search would see the old toast at once and pass before its own reply came back. The same holds for the line: if two searches give the same points, the waitFor on lines.size() == 1 and equal points is already true before the second request finishes. Later assertions would then read a map that has not yet taken the reply.

To make repeated searches meaningful I want a single search routine. It takes the screen and the picked from and to dates, computes positions(from, to), and clears the toast state with ShadowToast.reset(). networkError_closesTheLoadingBox already relies on a search showing the loading dialog and dismissing it when the request fails. So once that dialog closes, the reply for this click has been handled. The dialog is probably shown while the click is handled, which is why waiting for it to close is a fair sign of completion; I still keep the content check after it as a waitFor, not a bare assertion.

After the reply, the routine branches on the expected list. If it is empty, it waits for the no-data toast and asserts the polylines list is empty, as track_dayWithoutPositions does today. Otherwise it waits for exactly one line whose points equal the expected list and checks the 0xff00ff00 colour and 0xffff0000 border colour. Instead of a fixed latitude band, it checks that the camera target lies between the lowest and highest latitude of the expected points. It returns the expected list, so callers can still assert counts. The fixed band 34.57 to 34.6 only suits the two-day range. The bounds of the track itself suit any range, and whether the screen centres on a point or on the middle of the bounds, the target lies inside them.

I considered extending the test helper around a list of ranges in one place. A routine that other tests call is clearer, because each test then reads as a story about the screen, and the old tests can be rewritten to use it without losing anything. track_pickedDays keeps its assertion that the range from two days ago to yesterday holds exactly five positions. It keeps its own 34.57 to 34.6 check after the search and its back-button check. The colour checks and the one-line check move into the routine, so they still run. The comment saying that the map keeps one polylines list, so a single reference sees later lines, moves with them because the routine now holds that reference.

track_dayWithoutPositions gains two things. First it asserts that positions(day, day) is really empty for the day three days back, so the test no longer relies on that only through a comment. Then, after the empty search, it picks yesterday as end and two days ago as start and searches again. The routine must see one line with the five stored points. This pins down recovery: the empty reply clears the line, and the next good reply must bring it back, not leave the map blank.

Pick order matters once a screen is reused. After the empty search both fields hold the date three days ago. Setting the start to two days ago first would, for a moment, put the start after the end. I do not know whether the screen or TimeSquareActivity reacts to that, and the test should not depend on it. So when the range moves forward in time, the end is picked first. In the declaration String to = pick(end, 1), from = pick(start, 2), Java evaluates left to right, so the end goes first, and the comment says why.

A new test walks one day at a time from three days ago up to today on the same screen. It first sets the start to three days ago, then in each step sets the end and then the start to the same day and calls the routine. Days with no data must bring the toast and clear the line, and days with data must show exactly that day's points. Because the routine resets the toast first, two empty days in a row cannot pass on the first day's toast. The test also sums the point counts for two days ago and yesterday and asserts the sum is 5. That ties the single-day bounds to the known two-day range: if the screen dropped either end of a one-day range, the sum would fall short.

A second new test searches from two days ago to today. The five positions of the two earlier days must all be there, so the expected list holds at least five entries, and the drawn line must match the full list including today's positions. This is the range a user is most likely to choose. It is also the one where an end bound that excludes the current day would go unnoticed by every existing test.

A third new test searches the same two-day range three times on one screen. After each search it idles and asserts that the polylines list still holds exactly one line. The routine already waits for size one, but the extra idle and assertion catch a late reply that adds a second line after the wait succeeded.

Two example inputs. With the start picked two days ago and the end yesterday, positions returns five "lat,lon" strings. The present test and the rewritten one both wait for one line with those five points. The rewritten one also requires the camera latitude to lie within those five latitudes, and it keeps the 34.57 to 34.6 band. With both ends three days ago, positions returns an empty list. Today the test waits for the toast and checks the list is empty, and the routine does the same after clearing the toast. If that empty search came right after another empty one, the present wait would pass on the old toast, while the routine would wait for a new one.

Things to watch. getLatestDialog must not be null when the routine runs. The screen has already been through its opening load and the routine's own click on tv_search, and networkError_closesTheLoadingBox makes the same assumption. The latitude parse splits each expected string at its first comma. That is safe because positions builds the strings from two doubles joined by a comma, and a double's text never contains one. ShadowToast and ShadowDialog are already imported, so no new imports are needed.

The class comment at the top describes GuiJiActivity's coverage as a single picked range compared point by point. I extend it to say that searches on one screen are checked one after another, each against that range's positions or the no-data toast, so the overview matches what the tests now do. The fence and Baidu tests are left as they are.

@@ -5,7 +5,9 @@
  * screen's map centre, radius and address are submitted, and the new or changed record is then
  * read from the server's fences list. GuiJiActivity takes its date range from TimeSquareActivity,
  * and its drawn polyline is compared point by point with the watch's stored positions for those
- * days. The Baidu-map screens GuiJi2Activity, WeiLanSetActivity and BDMapActivity are checked
+ * days. Several searches run on one track screen, for single days, a range up to today and the
+ * same range again, and each must leave one matching line or, without positions, the no-data
+ * toast and no line. The Baidu-map screens GuiJi2Activity, WeiLanSetActivity and BDMapActivity are checked
  * through the overlays, status and listeners held by their map objects, read by reflection.
  */
 package com.brivavan.lnbyshop.zhiXiang;
@@ -247,6 +249,44 @@
         return out;
     }
 
+    /**
+     * Searches the range already picked on the track screen and checks the reply against
+     * positions(from, to). A range without positions must bring the no-data toast and leave no
+     * line. Any other range must leave exactly one green line with a red border, whose points are
+     * the stored ones in time order, and the camera must sit within the track's latitudes. Returns
+     * the expected points.
+     */
+    private List<String> search(GuiJiActivity g, String from, String to) throws Exception {
+        // The map keeps one polylines list, so this reference also sees the lines drawn after the
+        // search.
+        List<?> lines = getField(map(g), "polylines");
+        List<String> expected = positions(from, to);
+        // An earlier search on this screen may have left the same toast or the same points, so
+        // the toasts are cleared and the loading box must close before the result counts.
+        ShadowToast.reset();
+        g.findViewById(R.id.tv_search).performClick();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        if (expected.isEmpty()) {
+            TestSupport.waitFor(() -> "本时间段内没有数据".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(lines.isEmpty());
+            return expected;
+        }
+        // The search replaces the line instead of adding one, and its points must equal the stored
+        // positions in time order.
+        TestSupport.waitFor(() -> lines.size() == 1 && points(getField(lines.get(0), "points")).equals(expected));
+        assertEquals(0xff00ff00, (int) getField(lines.get(0), "color"));
+        assertEquals(0xffff0000, (int) getField(lines.get(0), "borderColor"));
+        double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
+        for (String p : expected) {
+            double lat = Double.parseDouble(p.substring(0, p.indexOf(',')));
+            low = Math.min(low, lat);
+            high = Math.max(high, lat);
+        }
+        LatLng centre = ((CameraPosition) getField(map(g), "camera")).target;
+        assertTrue(centre.latitude >= low - 1e-9 && centre.latitude <= high + 1e-9);
+        return expected;
+    }
+
     /** The hub's 轨迹 screen, once its first line is drawn. */
     private static GuiJiActivity track() throws Exception {
         Activity hub = watchHub();
@@ -260,20 +300,12 @@
     @Test
     public void track_pickedDays() throws Exception {
         GuiJiActivity g = track();
-        // The map keeps one polylines list, so this reference also sees the lines drawn after the
-        // search.
-        List<?> lines = getField(map(g), "polylines");
         // The range runs from two days ago to yesterday, and the data must hold five positions in
         // it.
         String from = pick(g, R.id.tv_startTime, 2), to = pick(g, R.id.tv_endTime, 1);
-        List<String> expected = positions(from, to);
-        assertEquals(5, expected.size());
-        g.findViewById(R.id.tv_search).performClick();
-        // The search replaces the line instead of adding one, and its points must equal the stored
-        // positions in time order.
-        TestSupport.waitFor(() -> lines.size() == 1 && points(getField(lines.get(0), "points")).equals(expected));
-        assertEquals(0xff00ff00, (int) getField(lines.get(0), "color"));
-        assertEquals(0xffff0000, (int) getField(lines.get(0), "borderColor"));
+        assertEquals(5, positions(from, to).size());
+        // One line with those five points, in time order and in the track's colours.
+        assertEquals(5, search(g, from, to).size());
         LatLng centre = ((CameraPosition) getField(map(g), "camera")).target;
         // The camera must move onto the track, between latitudes 34.57 and 34.6.
         assertTrue(centre.latitude > 34.57 && centre.latitude < 34.6);
@@ -284,14 +316,62 @@
     @Test
     public void track_dayWithoutPositions() throws Exception {
         GuiJiActivity g = track();
+        // Both ends three days ago give a day with no stored positions.
+        String day = pick(g, R.id.tv_startTime, 3);
+        pick(g, R.id.tv_endTime, 3);
+        assertTrue(positions(day, day).isEmpty());
+        // The empty result brings the no-data toast and also removes the line drawn on opening.
+        search(g, day, day);
+        // A later range with positions must draw the line again. The end moves first so the range
+        // never runs backwards between the two picks.
+        String to = pick(g, R.id.tv_endTime, 1), from = pick(g, R.id.tv_startTime, 2);
+        assertEquals(5, search(g, from, to).size());
+    }
+
+    @Test
+    public void track_eachDayAlone() throws Exception {
+        GuiJiActivity g = track();
+        // Start three days ago; after that the end moves first, so the range never runs backwards.
+        pick(g, R.id.tv_startTime, 3);
+        int twoDays = 0;
+        for (int daysAgo = 3; daysAgo >= 0; daysAgo--) {
+            String to = pick(g, R.id.tv_endTime, daysAgo);
+            String from = pick(g, R.id.tv_startTime, daysAgo);
+            assertEquals(from, to);
+            // Each single day must match its own stored positions, or report no data and clear
+            // the line left by the day before.
+            List<String> drawn = search(g, from, to);
+            if (daysAgo == 1 || daysAgo == 2) {
+                twoDays += drawn.size();
+            }
+        }
+        // Both ends of a one-day range count, so the two days alone add up to the five positions
+        // of the two-day range.
+        assertEquals(5, twoDays);
+    }
+
+    @Test
+    public void track_rangeUpToToday() throws Exception {
+        GuiJiActivity g = track();
+        String from = pick(g, R.id.tv_startTime, 2), to = pick(g, R.id.tv_endTime, 0);
+        // Today's positions come on top of the five from the two days before, and the end day is
+        // included.
+        List<String> expected = positions(from, to);
+        assertTrue(expected.size() >= 5);
+        assertEquals(expected.size(), search(g, from, to).size());
+    }
+
+    @Test
+    public void track_repeatedSearch_keepsOneLine() throws Exception {
+        GuiJiActivity g = track();
         List<?> lines = getField(map(g), "polylines");
-        // Both ends three days ago give a day with no stored positions.
-        pick(g, R.id.tv_startTime, 3);
-        pick(g, R.id.tv_endTime, 3);
-        g.findViewById(R.id.tv_search).performClick();
-        TestSupport.waitFor(() -> "本时间段内没有数据".equals(ShadowToast.getTextOfLatestToast()));
-        // The empty result also removes the line drawn on opening.
-        assertTrue(lines.isEmpty());
+        String from = pick(g, R.id.tv_startTime, 2), to = pick(g, R.id.tv_endTime, 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5, search(g, from, to).size());
+            // No late reply may add a second line once the search has settled.
+            idle();
+            assertEquals(1, lines.size());
+        }
     }
 
     @Test
